In PrinoLiaController, captureAndPost mixes three jobs: deciding whether a sample counts, working out the music volume percentage, and storing and logging the sample. A nullable variable carries the sample between two separate conditional blocks, so the simple rule is hard to follow. Make the method read as one condition with one outcome, and keep the volume calculation separate. Samples, log text and the delayed post must stay the same.

captureAndPost has one real rule: if heardFrequency, heardDb and playedFrequency are all nonzero, record a sample, and in every case post DelayedAction 24 after 1000 ms. The present body hides that rule. It declares spm as a nullable var, assigns it at the end of a long if block, and then tests it again with spm?.run. The second test can only succeed when the first condition did, so it decides nothing new. The local frequency adds to the confusion, because only the condition uses it, while the sample is built from heardFrequency directly.

Most of the if block is not about sampling at all. It fetches the AudioManager, reads the volume and maximum of stream 3, guards against a maximum of 0 and rounds through String.format. I want that behind a private computed property, musicVolumePercent, next to the other properties. It takes no arguments and depends only on application, so a getter fits. It must be a getter and not an initialised value, because the user can change the volume between samples and each sample needs the current level.

With the volume out of the way, the sample can be built, added and logged inside the single if, and both spm and frequency disappear. I considered giving the sample a name and writing the log line with qualified properties, but I keep the run block. The log text mentions intervalTime, which inside run resolves to a member of the sample if PrinoLiaCaptureData has one, and otherwise to the controller's property. The volumeLevel argument is passed by name, so the data class probably has a defaulted parameter before it, and that could be intervalTime. Keeping the same receiver scope means the logged value cannot change. I also read the volume before constructing the sample, as happens today, so the order of reads stays the same even if another thread updates the heard values.

Take playedFrequency 300.0, heardFrequency 298.0, heardDb 10.0 and a stream volume of 7 out of 15. The present lines compute 46.666..., format it as 46.67 and add one sample with that volumeLevel, and the new lines do the same. If playedFrequency is 0.0 instead, spm stays null today and nothing is added. In the new form the condition is simply false. The delayed post follows in both cases, because it stays outside the if. A maximum volume of 0 still gives 0.0, and Locale.US still ensures that the formatted text parses back as a number.

The new property is private and the signature of captureAndPost does not change, so callers are unaffected. The view model, for instance, only goes through startCapture, stopTest and resetData. A test should pin down that three nonzero values add exactly one sample with volumeLevel 46.67 for 7 of 15, that a zero in any one of them adds none, that a maximum of 0 yields 0.0, and that the action is posted every time.

@@ -69,6 +69,19 @@
     var startTime = 0L
     val results = ArrayList<DiagnoseResult>()
 
+    /** Current music stream volume as a percentage with two decimals. */
+    private val musicVolumePercent: Double
+        get() {
+            val audioManager = application.getSystemService("audio") as AudioManager
+            val streamVolume = audioManager.getStreamVolume(3)
+            val streamMaxVolume = audioManager.getStreamMaxVolume(3)
+            // A maximum of 0 gives 0.0 instead of dividing by zero.
+            if (streamMaxVolume == 0) return 0.0
+            // Volume 7 of 15 gives 46.666..., formatted in the US locale so the decimal point
+            // parses back as 46.67.
+            return String.format(Locale.US, "%.2f", streamVolume * 100.0f / streamMaxVolume).toDouble()
+        }
+
     /** Clears the samples and heard values of an earlier run. */
     fun resetData() {
         captureData.clear()
@@ -113,31 +126,17 @@
      * DelayedAction 24 to the main looper after 1000 ms, whether or not a sample was added.
      */
     fun captureAndPost() {
-        val frequency = heardFrequency
-
-        var spm: PrinoLiaCaptureData? = null
-
-        if (frequency != 0.0 && heardDb != 0.0 && playedFrequency != 0.0) {
-            val audioManager = application.getSystemService("audio") as AudioManager
-            val streamVolume = audioManager.getStreamVolume(3)
-            val streamMaxVolume = audioManager.getStreamMaxVolume(3)
-            // Music stream volume as a percentage with two decimals.
-            val volume = if (streamMaxVolume != 0) {
-                // Volume 7 of 15 gives 46.666..., formatted in the US locale so the decimal point
-                // parses back as 46.67; a maximum of 0 gives 0.0 instead of dividing by zero.
-                String.format(Locale.US, "%.2f", streamVolume * 100.0f / streamMaxVolume).toDouble()
-            } else 0.0
-            spm = PrinoLiaCaptureData(
+        if (heardFrequency != 0.0 && heardDb != 0.0 && playedFrequency != 0.0) {
+            val volume = musicVolumePercent
+            PrinoLiaCaptureData(
                 playedFrequency,
                 heardFrequency,
                 heardDb,
                 volumeLevel = volume
-            )
-        }
-
-        spm?.run {
-            captureData.add(this)
-            Log.d("zzzz", "$dbHeard, $frequencyHeard, $frequencyPlayed, $intervalTime, $volumeLevel")
+            ).run {
+                captureData.add(this)
+                Log.d("zzzz", "$dbHeard, $frequencyHeard, $frequencyPlayed, $intervalTime, $volumeLevel")
+            }
         }
 
         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(24, this), 1000L)
